On the create or edit voucher screen, the next page is requested only once the scroll has reached the very bottom of the content. The user has therefore already run out of things to read when the load starts and has to wait at the end of the list.

Let whoever creates the scroll listener say how many pixels before the bottom loading should begin. Creating it the way it is done today must keep loading at the bottom exactly as now. A negative distance makes no sense and should be refused with an IllegalArgumentException.

The load decision sits at the end of the scroll handler. Once no load is running and the layout manager's N() value is below the page threshold, the handler takes the last child of the scroll view and compares scrollY with that child's measured height minus the measured height of the scroll view. That difference is the furthest the content normally scrolls, so the next page is requested only when there is nothing left below the viewport. The wait for the response then falls at the moment the user wants more content.

The cause is simply that the comparison has no slack in it, and nothing the listener is constructed with can supply any. It receives a layout manager and an activity, and neither is asked how early to begin. What I want is one more number, a distance in pixels, subtracted from the position at which loading starts. Pixels are the natural unit here, because scrollY and both measured heights are already pixels and no conversion is needed.

Take content 2000 px tall in an 800 px viewport, with the other conditions met. Today the limit is 1200, so a scroll from 850 to 950 does nothing, and loading begins only at 1200 or beyond. With a distance of 300 the limit becomes 900, and the same movement to 950 requests the page while 250 px of content still lie below the viewport. With a distance of zero the limit is 1200 again: 1199 does not load and 1200 does, which matches the present comparison exactly.

I could hard-code a comfortable distance instead, but that would change when requests go out for every existing use of the listener, and the right value depends on how tall the rows are. A setter would also work, yet both existing fields are final and fixed at construction, and a distance that changes in the middle of a scroll has no obvious use. So I add a third constructor parameter and a final field beside the other two. The two-argument constructor stays and delegates with zero, so code that builds the listener today compiles and behaves as before.

A fraction of the viewport height would adapt to different screens, and I considered it. It brings rounding and is harder to reason about next to scrollY, though, and a caller who wants it can work out the pixels before constructing the listener. I keep the plain distance and put the arithmetic in a small private method, so the example in the comment stands next to the calculation it explains and the handler keeps a single comparison.

A negative distance would push the limit past the end of the content. With the same sizes, minus 100 gives 1300, which ordinary scrolling never reaches, so paging would silently stop. I would rather fail at construction with an IllegalArgumentException that includes the value. A distance larger than the scrollable range is different: 1500 here gives a limit of minus 300, so any downward scroll qualifies. That is a reasonable reading of a very generous request, and I leave it alone.

Starting early widens the stretch in which a downward scroll can ask for a page, so the existing guards matter more. The handler still checks that no load is running and that N() is below the threshold before it looks at the position, and I leave both checks where they are. If a page turns out to add less height than the distance, the next downward movement after that load may request another one. That is consistent with keeping a reserve below the viewport. The class comment speaks of reaching the bottom, so it has to describe the distance as well.

A test should pin the limit on both sides for the sizes above: 1199 and 1200 with the two-argument constructor, 899 and 900 with a distance of 300. It should also check that an upward scroll inside the early stretch requests nothing, that a running load still blocks a second request there, and that minus 1 is refused while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives load-more paging for a scroll view on the create or edit voucher screen and also serves
- * as the PagingCallback. A downward scroll that reaches the bottom requests the next page. It does
- * so only when no load is running and the layout manager's N() value is below the presenter's
- * currentPage.
+ * as the PagingCallback. A downward scroll that comes within the prefetch distance of the bottom
+ * requests the next page. The distance is zero unless one is given, so that loading starts at the
+ * bottom itself. A page is requested only when no load is running and the layout manager's N()
+ * value is below the presenter's currentPage.
  */
 package app.promotion.voucher;
 
@@ -21,10 +22,27 @@
 public final class VoucherScrollListener implements View.OnScrollChangeListener, PagingCallback {
    public final CreateOrEditVoucherActivity activity;
    public final LinearLayoutManager layoutManager;
+   // How many pixels before the bottom loading starts; never negative.
+   private final int prefetchDistance;
 
+   /** Creates a listener that loads the next page once the bottom is reached. */
    public VoucherScrollListener(LinearLayoutManager layoutManager, CreateOrEditVoucherActivity activity) {
+      this(layoutManager, activity, 0);
+   }
+
+   /**
+    * Creates a listener that loads the next page once the scroll position is at most
+    * prefetchDistance pixels away from the bottom.
+    */
+   public VoucherScrollListener(LinearLayoutManager layoutManager, CreateOrEditVoucherActivity activity, int prefetchDistance) {
+      // A negative distance would put the start of loading beyond the end of the content.
+      if (prefetchDistance < 0) {
+         throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+      }
+
       this.activity = activity;
       this.layoutManager = layoutManager;
+      this.prefetchDistance = prefetchDistance;
    }
 
    @Override
@@ -53,6 +71,15 @@
       return this.activity.getPresenter().currentPage;
    }
 
+   // The smallest scrollY that starts a load. The bottom is reached at the last child's height
+   // minus the viewport height, and the prefetch distance moves the start up from there. For
+   // example, with content 2000 px tall in an 800 px view, loading starts at scrollY 1200, or at
+   // 900 with a prefetch distance of 300.
+   private int getLoadStart(ScrollView scrollView, View lastChild) {
+      int bottom = lastChild.getMeasuredHeight() - scrollView.getMeasuredHeight();
+      return bottom - this.prefetchDistance;
+   }
+
    @Override
    public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
       Object none = null;
@@ -67,10 +94,7 @@
             if (this.isLoading() ^ true) {
                if (this.layoutManager.N() < this.getPageThreshold()) {
                   View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                  // The bottom is reached when scrollY is at least the last child's height minus
-                  // the viewport height. For example, with content 2000 px tall in an 800 px view,
-                  // loading starts at scrollY 1200.
-                  if (scrollY >= lastChild.getMeasuredHeight() - scrollView.getMeasuredHeight()) {
+                  if (scrollY >= this.getLoadStart(scrollView, lastChild)) {
                      this.loadNextPage();
                   }
                }
